Opening an item after its download has two gaps. When the download completes, the page simply plays the item again. If the saved copy turns out not to be playable, that goes down the remote path, which for files means downloading once more, potentially without end. The item is also opened when the user has already left the page, on top of whatever they are doing now. After a download only the saved copy should be opened, with a failure written to the log, and if the page is not in the foreground the opening should wait until the user returns. Pressing play must behave as it does now.

The download callback, onDownloadCompleted, refreshes the options menu and then calls onPlay. That is the same entry point the user's tap goes through, so it carries the same choice: hand a playable local copy to the player on a new thread, or else call playRemotely. For a tap the choice is right. After a download it is not, because the local copy was the entire point of the download.

The trouble shows when the completed download leaves nothing playable. I know that the file pages implement playRemotely by calling downloadAndOpen. Take item 42, whose download completes while its location still reports that it is not playable. Today onDownloadCompleted calls onPlay, the else branch calls playRemotely, that starts another download, and its completion lands in the same place. Nothing in this path counts attempts or stops, so a persistent fault becomes a cycle of downloads.

The second gap is timing. A download can take long enough for the user to switch away, and onDownloadCompleted never asks whether the page is still in the foreground. It plays at once, passing whatever getActivity returns as the screen. So a document can open over something unrelated, or the player can be given a null screen if the fragment is already detached. What the user asked for was to see the item from this page, so the sensible moment is when they come back to it.

For the first gap I separate the two intentions while keeping one body. The existing steps move into playItem, which takes a localOnly argument, and onPlay becomes playItem(false), so a tap goes through the same checks and ends in the same branches. With localOnly set, an item without a playable copy makes it return false where it would otherwise call playRemotely. For item 42 the new sequence is one download, one false result, one line in the log naming the item, and then nothing until the user presses play again.

A retry counter would also break the cycle, but it would still spend extra downloads on a fault that repetition probably does not cure, and it would need a rule for resetting. Testing isPlayable in onDownloadCompleted before calling onPlay would mean building the item's location twice. Having the shared method report false fits the meaning onPlay's result already has.

For the second gap I use the fragment's own lifecycle. If isResumed is true, onDownloadCompleted opens the copy immediately, as it does today. If not, it sets openOnResume, and onResume clears that flag before opening, so the item opens once and not on every later return. Suppose the user leaves item 7 at half its download: today it opens the moment the download ends, whereas now it opens on the next onResume. The menu refresh stays where it is, ahead of either path. The flag is a plain field, so a fragment that gets recreated forgets the pending opening; I accept that, since the saved copy is one tap away.

The two parts support each other. If the saved copy disappears between completion and return, the deferred opening also runs with localOnly, so coming back to the page cannot start a download by surprise. The flag has no synchronisation: the callback already touches the options menu, so it probably arrives on the main thread, but that still has to be checked. The file page that overrides onDownloadCompleted calls the inherited method, so it gets the new behaviour without changes of its own.

Tests should pin down four things. A completion with a playable copy on a resumed page plays it once. A completion with no playable copy never reaches playRemotely. A completion on a paused page plays nothing until onResume, and a second onResume plays nothing further. Finally, onPlay on an item without a local copy still calls playRemotely and returns true.

@@ -16,9 +16,33 @@
     private static final String TAG_LOG = PlayableItemSourceHolderFragment.class.getSimpleName();
 
     /**
+     * Whether a download completed while the page was not in the foreground, so that the saved
+     * copy is still to be opened when the user returns.
+     */
+    private boolean openOnResume;
+
+    /**
      * Plays the item. Returns false when the item cannot be played.
      */
     public boolean onPlay() {
+        return playItem(false);
+    }
+
+    /**
+     * Opens the copy saved by a completed download. Does not fall back to playRemotely:
+     * that may download the item again, which would lead back here.
+     */
+    private void openDownloadedCopy() {
+        if (!playItem(true)) {
+            Log.error(TAG_LOG, "Cannot open the downloaded copy of item " + getItemId());
+        }
+    }
+
+    /**
+     * Plays the item. With localOnly, returns false instead of playing remotely when there is
+     * no playable local copy.
+     */
+    private boolean playItem(boolean localOnly) {
         RefreshablePlugin plugin = getRefreshablePlugin();
         Long itemId = getItemId();
         if (plugin == null || itemId == null) {
@@ -39,6 +63,8 @@
             player.setPlayback(playback);
             final Screen screen = (Screen) getActivity();
             new Thread(() -> player.play(screen)).start();
+        } else if (localOnly) {
+            return false;
         } else {
             playRemotely(player, itemLocation);
         }
@@ -58,10 +84,24 @@
     }
 
     /**
-     * Called when the download started by downloadAndOpen completes: opens the saved copy.
+     * Called when the download started by downloadAndOpen completes: opens the saved copy, at once
+     * if the page is in the foreground, otherwise when the user returns to it.
      */
     protected void onDownloadCompleted() {
         supportInvalidateOptionsMenu();
-        onPlay();
+        if (isResumed()) {
+            openDownloadedCopy();
+        } else {
+            openOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openOnResume = false;
+            openDownloadedCopy();
+        }
     }
 }
